The cooperative decryption benchmark does not act out the protocol it claims to measure. The client component sent to the simulated server step is never set, so the server step gets nothing and answers anyway. Decryption failures are only printed as stack traces, and the reported MB/s gives no hint that some rounds failed. The client should send a real component taken from the ciphertext, and the server step should reject a malformed one. The end-of-run summary should say how many decryptions succeeded and how many failed, so a bad rate is not trusted.

Today `doTest` calls `serverDec(t1)` and then hands the returned component and `cipher` to `SM2EciesDecryptor.decrypt`. The field `t1` is declared but nothing in the class assigns it, so every round passes `null` to the server step. `serverDec` ignores its argument: it sleeps 10 ms and returns the pre-decoded `t2`. The client half of the exchange is therefore missing. It is a benchmark of a sleep plus a library call, with a placeholder where the client's contribution should be.

In cooperative SM2 decryption the client works from the C1 point of the ciphertext, which is the uncompressed point at the front. The hex in `cipherData` is 200 characters, which is 100 bytes, and starts with `04`. Its first 65 bytes form exactly such a point: a 0x04 prefix followed by 32-byte x and y. `T2` is also 130 hex characters starting with `04`, a 65-byte point of the same shape. I take the first `POINT_LENGTH` (65) bytes of `cipher` as `t1`, once, in the constructor, right after the hex is decoded. This fits the file's own approach. The existing comment explains that decoding is done up front so `doTest` spends its time only on the server step and the decryption, and cutting out C1 belongs in the same place for the same reason. `Arrays.copyOfRange` from the standard library does the slicing, so `java.util.Arrays` becomes an import.

Because the server step now gets real input, it should act like a server and check it. A small static helper, `isUncompressedPoint`, returns true only for a non-null array of exactly 65 bytes whose first byte is 0x04. The constructor uses it to make sure the fixed ciphertext really starts with such a point. It also checks that the ciphertext is longer than the point alone, since a ciphertext that is only C1 carries no message. `serverDec` uses the same helper before sleeping and throws `IllegalArgumentException` on bad input. The constructor throws `IllegalStateException` because a bad fixed ciphertext is a setup fault. An interrupt is already turned into an unchecked exception that leaves `doTest`, so a rejected component leaving `doTest` the same way is consistent. The Chinese comment above `serverDec` changes to say the component is checked before the wait.

I considered doing the check only in the constructor and leaving `serverDec` trusting. Then the simulated server would still accept `null` or anything else, and that is the gap being closed. I also considered deriving a client-side scalar product, but the only library entry point this class uses is `SM2EciesDecryptor.decrypt(cipher, s_t2)`. I will not guess at other methods of that library, so the C1 point itself is the client component.

The second part concerns failures. `doTest` catches `SM2Exception`, prints the stack trace and returns normally. The base class probably counts every completed `doTest` round toward the MB/s figure, so a run where decryption fails every time could still report a healthy rate. I keep the catch and the stack trace as they are, and add two `AtomicInteger` counters, `successCount` and `failureCount`. The first is bumped right after `decrypt` returns, the second inside the catch. I use atomics rather than plain ints because the test loop probably runs on a worker thread while `doTestAfter` may run elsewhere. The atomics make the counts safe to read without depending on how the base class hands over between threads. That needs an import from `java.util.concurrent.atomic`. The catch comment changes to say the failure is now counted as well.

`doTestAfter` keeps its existing behaviour: it calls the super method, saves `result` through `CipherMeterSpUtil` unchanged, and prints the same start banner, duration line and rate line in the same order. After the rate line it prints the success and failure counts. When the failure count is above zero it also prints a warning that the rate includes failed rounds. The closing banner still comes last. The saved value and its meaning for the UI do not change, so nothing that reads the stored result is affected.

Callers are not affected. The fragment builds the test with `new CosignDecryptTest("协同解密", handler, new byte[32])`. The constructor signature stays the same and the `data` argument still goes only to the super constructor. `resultTypeOfCount` still returns false. The header comment at the top of the file describes the server step as just sleeping and returning a fixed component, so I rewrite it to say the client sends C1, the server step checks it, and the summary includes the counts.

Two examples. With the current lines, a round sends `serverDec(null)` and gets `t2`. If `decrypt` throws, the only trace is the printed stack, and the summary shows just the rate. With the new lines, `t1` holds the 65 bytes from the front of the 100-byte `cipher`, starting with 0x04. `serverDec` accepts it, and a successful round raises `successCount` by one. A round where `decrypt` throws raises `failureCount` instead, and the summary shows "解密失败次数: 1" and the warning line. If someone replaces `cipherData` with a ciphertext whose leading point is compressed, so it starts with `03`, construction now fails at once with the message that the ciphertext does not start with an uncompressed C1 point. Before, the benchmark would run and silently report a rate.

A test should pin down that `t1` after construction equals the first 65 bytes of the decoded ciphertext, and that `serverDec` rejects `null`, a 64-byte array and a 65-byte array starting with 0x02. It should also check that after a run the two counters add up to the number of `doTest` calls, and that a forced `SM2Exception` is counted as a failure rather than a success.

@@ -1,9 +1,10 @@
 /*
- * Runs client-side cooperative SM2 decryption of one fixed ciphertext on each doTest call. A
- * simulated server step sleeps 10 ms and returns a fixed component, and that component is passed
- * with the ciphertext to SM2EciesDecryptor. After the run, doTestAfter saves the base class's
- * result as a MB/s rate for the UI and prints it. resultTypeOfCount returns false to match that
- * rate.
+ * Runs client-side cooperative SM2 decryption of one fixed ciphertext on each doTest call. The
+ * client component is the C1 point at the front of the ciphertext; a simulated server step checks
+ * it, sleeps 10 ms and returns a fixed component, and that component is passed with the ciphertext
+ * to SM2EciesDecryptor. Successful and failed decryptions are counted. After the run, doTestAfter
+ * saves the base class's result as a MB/s rate for the UI and prints it together with those counts.
+ * resultTypeOfCount returns false to match that rate.
  */
 package cn.com.ixvolio.doraemon.Hander.test.cosign;
 
@@ -16,6 +17,9 @@
 
 import org.bouncycastle.util.encoders.Hex;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 协同解密测试
  */
@@ -24,7 +28,19 @@
 
     private String cipherData = "044eba8624d4bc96e1bf694ef3af549efb9a5922e034400811071c097ee5ef1b3db7b518590fb7de6b74b6dc8c2bf30e9d16d91d924b8f36d647b45e99ca9491420720b7db304f3f9619056582868b9cbae286b6e3fb228b46a1d1a4ae0646ddd8995e1e";
 
+    /**
+     * Length of an uncompressed SM2 point: the 0x04 prefix followed by 32-byte x and y.
+     */
+    private static final int POINT_LENGTH = 65;
+
+    /**
+     * Client component sent to the simulated server: the C1 point at the front of the ciphertext,
+     * taken once in the constructor.
+     */
     private byte[] t1;
+
+    private final AtomicInteger successCount = new AtomicInteger();
+    private final AtomicInteger failureCount = new AtomicInteger();
     private String T2 = "042aff6b1e82a4437616abb9b2d3e27c272bbb66321131164b1f61ba8a0d8b246905e5e9a0c2fd1713e16c342e290be64a523d38e790dd8d7081ad17865f060056";
     /**
      * t2 is decoded once when the object is built, so every serverDec call returns the same array
@@ -33,9 +49,13 @@
     private byte[] t2 = Hex.decode(T2);
     private byte[] cipher;
 
-    // 模拟服务端解密：等待 10 毫秒后返回固定的服务端分量
+    // 模拟服务端解密：校验客户端分量后等待 10 毫秒，返回固定的服务端分量
     private byte[] serverDec(byte[] s_t1)
     {
+        if (!isUncompressedPoint(s_t1))
+        {
+            throw new IllegalArgumentException("client component is not an uncompressed point");
+        }
         try
         {
             Thread.sleep(10);
@@ -55,6 +75,23 @@
         // The ciphertext is decoded once here, so doTest spends its time only on the server step
         // and the decryption, not on hex parsing.
         cipher = Hex.decode(cipherData);
+
+        // The client component is the C1 point at the front of the ciphertext; it is cut out once
+        // here so that every round sends the same, checked value to the server step.
+        if (cipher.length <= POINT_LENGTH)
+        {
+            throw new IllegalStateException("ciphertext is too short to hold C1");
+        }
+        t1 = Arrays.copyOfRange(cipher, 0, POINT_LENGTH);
+        if (!isUncompressedPoint(t1))
+        {
+            throw new IllegalStateException("ciphertext does not start with an uncompressed C1 point");
+        }
+    }
+
+    private static boolean isUncompressedPoint(byte[] point)
+    {
+        return point != null && point.length == POINT_LENGTH && point[0] == 0x04;
     }
 
     @Override
@@ -63,10 +100,13 @@
         {
             byte[] s_t2 = serverDec(t1);
             SM2EciesDecryptor.decrypt(cipher, s_t2);
+            successCount.incrementAndGet();
         }
         catch (SM2Exception e)
         {
-            // A failed decryption is printed and swallowed, so doTest still returns normally.
+            // A failed decryption is counted, printed and swallowed, so doTest still returns
+            // normally and the failure shows up in the summary printed by doTestAfter.
+            failureCount.incrementAndGet();
             e.printStackTrace();
         }
     }
@@ -80,6 +120,12 @@
         System.out.println("--------------协同解密 测试开始--------------");
         System.out.println("运行时长: 10秒");
         System.out.println("运行结果（吞吐率）: "+result + "MB/秒");
+        System.out.println("解密成功次数: " + successCount.get());
+        System.out.println("解密失败次数: " + failureCount.get());
+        if (failureCount.get() > 0)
+        {
+            System.out.println("警告: 存在解密失败，吞吐率包含失败的轮次");
+        }
         System.out.println("--------------协同解密 测试完成--------------");
     }
 
